The dealer filter criteria can narrow offers only by category, sort order and search text. Price, which car buyers usually filter on first, cannot be expressed at all. Let the criteria carry an optional price range with a lower and an upper bound, both inclusive and either one open. Bounds given the wrong way round should be read as the range they span. The range must survive parcelling. Callers should be able to read the bounds, ask whether any is set, and ask whether a given price fits. Criteria built without a range must behave as today. Dialog and request changes are separate.

The criteria object is the single thing that carries a user's filter choice, and today it has three slots: category, order and searchPredicate. The private constructor takes exactly those three, the builder holds exactly those three, and the parcel carries exactly those three. A price limit has nowhere to go. The only workaround is a separate pair of numbers passed beside the criteria, which every holder would have to keep in step and parcel on its own. For car offers that is a real gap, so I want the range to be part of the value itself.

I represent each bound as a nullable Long. Null already means "not chosen" for category and order, as the builder comment says, so an absent bound follows a convention the class has. A sentinel such as 0 or -1 for "no limit" would make a real value ambiguous and would force every reader to know the convention. Long rather than Integer costs nothing here and removes any worry about large amounts in currencies with small units. The criteria say nothing about currency; the bounds are in whatever unit the offers use, and the caller has to supply them that way.

On the builder I prefer one method that takes both bounds over two separate setters. The two values only make sense together, because whether they are in the right order depends on both. With separate setters the order check would have to move into create, or a half-set builder would be compared against a stale bound. With one method the range is settled when it is given, create stays a plain constructor call, and the builder remains reusable for several criteria as its comment promises.

Reversed bounds need a decision. Somebody who fills in 20000 as the lower and 5000 as the upper bound clearly means the span between them. Throwing an exception for what is probably typed input would be harsh, and keeping the pair as given would produce a filter that nothing can satisfy. So I swap them: a call with 20000 and 5000 yields a minimum of 5000 and a maximum of 20000. The swap applies only when both are present. With 20000 and null, the comparison is never reached, because the null checks come first, and the range is simply "20000 and up". The conditional expressions choose between two Long references, so no null is unboxed there either.

I also want the meaning of the range to live with the range. If each caller compares prices itself, one will use a strict comparison and another an inclusive one. A small query that takes a price and says whether it fits settles that both ends are inclusive and that a missing bound does not restrict. For the range 5000 to 20000, the prices 5000 and 20000 fit, while 4999 and 20001 do not. With no range at all every price fits. A second query reports whether any bound is set, so a caller can decide whether to show or send a price filter without two null checks.

Parcelling is the part that can break quietly. At present writeToParcel puts down category, order and the search string, and the parcel constructor reads them in that order. Anything added on only one side would be lost, or would shift what is read after this object in the same parcel. I append the minimum and then the maximum after the search string on both sides, so the first three entries keep their positions. I use writeValue and readValue, as the two options do, because they keep null distinct from any number. The comment on the read side spells out the order, so it has to name the two new entries as well.

As a concrete case, take criteria with no category, no order and the search text "diesel". Under the present lines the parcel holds null, null and "diesel", and the rebuilt object has those three values and nothing else. Under the new lines, with a range of 5000 to null, it holds null, null, "diesel", 5000 and null, and the rebuilt object answers true for a price of 5000 and false for 4999. Built without a range, the last two entries are both null and the getters for the first three fields return what they return today.

The parcel layout does grow by two entries. Parcels are meant for passing data within a running system, not for storage, so writer and reader normally come from the same build. I still have to check that nothing in the app marshals these objects to bytes and saves them; a saved parcel of the three-entry form would not be safe to read with the longer layout.

Compatibility at the source level is straightforward. The constructors are private, so widening the first one affects only the builder's create. The dialog and the offers fragment both start from Builder.get() and read category, order and the search text through the existing getters. None of those signatures change, and neither caller will set a price range until it is taught to. The offers request therefore keeps sending what it sends now.

That also marks the limit of this step. The dialog builds fresh criteria, so once a range can be entered somewhere, the dialog will probably have to carry the range over or it will vanish when the user changes the category. Likewise the fragment will need a request parameter the server understands. Both depend on decisions outside this value, and I would rather not guess a parameter name here.

A test should pin down the round trip through a parcel with both bounds, with only one, and with none, checking that the search text is intact each time and that a value written straight after the criteria is still read correctly. It should cover the swap for 20000 and 5000, equal bounds such as 7000 and 7000 accepting only 7000, and the inclusive ends. It should also confirm that criteria built without a range report none and accept any price, and that calling the builder again with two nulls clears an earlier range.

@@ -1,5 +1,6 @@
 /*
- * Parcelable value that holds a category option, a sort option and a search text for filtering.
+ * Parcelable value that holds a category option, a sort option, a search text and an optional
+ * price range for filtering.
  * Instances come only from Builder, because both constructors are private, and callers get getters
  * but no setters. CREATOR rebuilds an instance from a Parcel in the same field order that
  * writeToParcel uses.
@@ -31,20 +32,28 @@
     private FilterDialog.FilterOption category;
     private FilterDialog.SortOption order;
     private String searchPredicate = "";
+    // Inclusive price bounds. Null means that side of the range is open.
+    private Long minPrice;
+    private Long maxPrice;
 
     private FilterCriteria(final FilterDialog.FilterOption category, final FilterDialog.SortOption order,
-                           final String searchPredicate) {
+                           final String searchPredicate, final Long minPrice, final Long maxPrice) {
         this.category = category;
         this.order = order;
         this.searchPredicate = searchPredicate;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     private FilterCriteria(final Parcel in) {
         // Reads must follow the write order in writeToParcel: category, then order, then the
-        // search string. readValue also accepts a null entry.
+        // search string, then the lower and the upper price bound. readValue also accepts a null
+        // entry.
         category = (FilterDialog.FilterOption) in.readValue(FilterDialog.FilterOption.class.getClassLoader());
         order = (FilterDialog.SortOption) in.readValue(FilterDialog.SortOption.class.getClassLoader());
         searchPredicate = in.readString();
+        minPrice = (Long) in.readValue(Long.class.getClassLoader());
+        maxPrice = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -58,6 +67,8 @@
         dest.writeValue(category);
         dest.writeValue(order);
         dest.writeString(searchPredicate);
+        dest.writeValue(minPrice);
+        dest.writeValue(maxPrice);
     }
 
     public FilterDialog.FilterOption getCategory() {
@@ -72,6 +83,33 @@
         return searchPredicate;
     }
 
+    /**
+     * Lowest accepted price, or null when the range has no lower bound.
+     */
+    public Long getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * Highest accepted price, or null when the range has no upper bound.
+     */
+    public Long getMaxPrice() {
+        return maxPrice;
+    }
+
+    public boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Both bounds are inclusive, and a missing bound does not restrict the price.
+     */
+    public boolean acceptsPrice(final long price) {
+        final boolean aboveMin = minPrice == null || price >= minPrice;
+        final boolean belowMax = maxPrice == null || price <= maxPrice;
+        return aboveMin && belowMax;
+    }
+
     public static class Builder {
         private FilterDialog.FilterOption category;
         private FilterDialog.SortOption order;
@@ -80,6 +118,11 @@
          * withSearch replaces it.
          */
         private String searchPredicate = "";
+        /**
+         * Both bounds stay null, which means any price, unless withPriceRange sets them.
+         */
+        private Long minPrice;
+        private Long maxPrice;
 
         public static Builder get() {
             return new Builder();
@@ -101,11 +144,22 @@
         }
 
         /**
+         * Sets both price bounds at once, in the unit the offers use. Pass null to leave a side
+         * open. Bounds given in reverse order are swapped, so they always span a valid range.
+         */
+        public Builder withPriceRange(final Long minPrice, final Long maxPrice) {
+            final boolean reversed = minPrice != null && maxPrice != null && minPrice > maxPrice;
+            this.minPrice = reversed ? maxPrice : minPrice;
+            this.maxPrice = reversed ? minPrice : maxPrice;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the current builder state, so one builder can
          * produce several criteria.
          */
         public FilterCriteria create() {
-            return new FilterCriteria(category, order, searchPredicate);
+            return new FilterCriteria(category, order, searchPredicate, minPrice, maxPrice);
         }
     }
 
